Stat lines in item lore print the raw number, so a stat stored as a decimal shows as "+5.0", and a computed value such as 0.1 + 0.2 comes out as "+0.30000000000000004". The stat lines, the ability lore and the template lines also run straight into each other, with nothing to show where one part ends and the next begins. Lore should show whole numbers without a trailing ".0" and fractions rounded to at most two decimals. It should also put a single blank line between the non-empty parts, so tooltips read cleanly and match what the renderer's documentation promises.

Today `renderInto` builds one flat `lore` list. Each stat becomes a red line whose text is the key, a colon and then `(value.doubleValue() >= 0 ? "+" : "") + value`. After the stats come every ability's `renderLore()` output and then `visual.loreTemplate()`, all added straight into the same list. The number part is just the value's own `toString`. That is fine for an `Integer`, but stats are very likely stored as `Double`, since `doubleValue()` is called on them. A stat of 5 stored that way reads "+5.0", which already contradicts the doc comment's "A stat of 5 shows as "+5"". Any stat derived by arithmetic can print a long binary tail. The three lore sources also have no separation at all, so a tooltip with stats, abilities and flavour text reads as one block.

I want to rework lore assembly around two ideas. The first is a dedicated stat formatter. The second is section-aware appending. I weighed a `DecimalFormat` for the numbers. It is not thread-safe, though, and I would rather not keep a shared static instance in a static utility. Building one per stat line is wasteful. `BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` is stateless and exact about rounding. `toPlainString` avoids the "1E+2" form that `stripTrailingZeros` would otherwise produce for 100. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The formatter takes the value as a `Number`. The map's value type is probably `Double` or another `Number` subtype, so the existing lambda passes it through unchanged. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) skip the decimal path and print as they do now. A large `Long` then only goes through `doubleValue()` for the sign and loses no precision. NaN and infinities also print as before, because `BigDecimal.valueOf` would throw on them. The sign rule stays exactly `value.doubleValue() >= 0 ? "+" : ""`, so signs do not shift. One subtle case is a tiny negative such as -0.004. It keeps no "+" because the double is below zero, and it rounds to "0", so it shows as "0". I accept that as the honest rendering at two decimals. -0.0 passes the `>= 0` check and becomes "+0", because `BigDecimal` has no negative zero.

For the sections, I collect stat lines and ability lines into their own lists first. Each section, along with the template collection, then goes through one `appendSection` helper. That helper does nothing for an empty section. It adds `Component.empty()` before the section only when the lore already has content, and then adds the section's lines. The parameter is a `Collection<? extends Component>`, because `loreTemplate()` and `renderLore()` are only known to be usable with `addAll`. That brings in a `java.util.Collection` import. Another option is to insert separators inline after each block. That leaves a trailing blank line when a later section is empty, and a leading one when stats are empty. Deciding per section against the current list avoids both.

Take an item with stats {damage: 5.0} and a template of one line "Forged in fire". Its lore today is "damage: +5.0" followed by "Forged in fire". Afterwards it is "damage: +5", then a blank line, then "Forged in fire". A stat of 0.30000000000000004 becomes "+0.3", and -2 stays "-2". An item with no stats and no abilities and only a template produces exactly the template, with no leading blank, just as now.

Re-rendering stays idempotent. `meta.lore(lore)` replaces the lore rather than appending to it, so blank separators cannot pile up when a stack is rendered again. This matters for the migration path, which calls `renderInto` on an existing stack. The separators are plain empty components, so `UnItalic.removeItalicFromMeta` should treat them like any other line. Nothing about names, flags or persistent data changes. `ItemPersistentData.write` still receives the same meta, and `setItemMeta` is still called once at the end.

The doc comment on `renderInto` has to describe the new behaviour. It should cover the blank line between non-empty sections, the fact that 5.0 shows as "+5", and rounding to at most two decimals. It should keep the fixed section order it already states. The public signatures of `render` and `renderInto` stay the same, and both new helpers are private. `ItemInstance` and `MigrationService` keep compiling and keep getting a fully rendered stack.

Tests should pin the formatter on 5.0, 5, -2, 1.25, 1.005 with the rounding that `BigDecimal.valueOf` gives, 100.0 to "+100", and NaN unchanged. They should also cover a `Long` near its maximum, which must print exactly. For sections, they should check every combination of empty and non-empty stats, abilities and template. There must be no leading or trailing blank and exactly one blank between adjacent non-empty sections. Rendering the same stack twice should give identical lore.

@@ -6,7 +6,10 @@
  */
 package me.valravan.custom.item.abstraction.visual;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.valravan.custom.item.abstraction.definition.ItemDefinition;
@@ -29,7 +32,9 @@
 
     /**
      * The lore is built in a fixed order: stat lines first, then each ability's lore, then the
-     * definition's template lines. A stat of 5 shows as "+5" and a stat of -2 as "-2".
+     * definition's template lines. Each non-empty section is separated from the one before it by a
+     * single blank line; empty sections add nothing. A stat of 5 or 5.0 shows as "+5", a stat of -2
+     * as "-2" and a stat of 1.25 as "+1.25"; fractional stats are rounded to at most two decimals.
      */
     public static void renderInto(ItemStack stack, ItemInstance instance) {
         ItemDefinition def = instance.definition();
@@ -46,13 +51,17 @@
         List<Component> lore = new ArrayList<>();
 
         // Stats
-        def.stats().forEach((key, value) -> lore.add(Component.text(key + ": " + (value.doubleValue() >= 0 ? "+" : "") + value, NamedTextColor.RED)));
+        List<Component> statLines = new ArrayList<>();
+        def.stats().forEach((key, value) -> statLines.add(Component.text(key + ": " + formatStat(value), NamedTextColor.RED)));
+        appendSection(lore, statLines);
 
         // Abilities
-        def.abilities().forEach(a -> lore.addAll(a.renderLore()));
+        List<Component> abilityLines = new ArrayList<>();
+        def.abilities().forEach(a -> abilityLines.addAll(a.renderLore()));
+        appendSection(lore, abilityLines);
 
         // Template
-        lore.addAll(visual.loreTemplate());
+        appendSection(lore, visual.loreTemplate());
 
         //Give lore
         meta.lore(lore);
@@ -78,4 +87,26 @@
         renderInto(stack, instance);
         return stack;
     }
+
+    // Adds a lore section, preceded by a blank line only when earlier lore exists; empty sections
+    // are skipped so no stray blank lines appear at the start, end or between sections.
+    private static void appendSection(List<Component> lore, Collection<? extends Component> section) {
+        if (section.isEmpty()) return;
+        if (!lore.isEmpty()) lore.add(Component.empty());
+        lore.addAll(section);
+    }
+
+    // Whole numbers print without a trailing ".0"; fractions are rounded to at most two decimals.
+    // Integral types and non-finite values print as they are.
+    private static String formatStat(Number value) {
+        String sign = value.doubleValue() >= 0 ? "+" : "";
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return sign + value;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return sign + value;
+        }
+        return sign + BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
